The image slots can only be shown in a fully interactive state. A screen that needs to freeze the selection for a while, for example while it sends the images, still gets select, add, delete and drag events for every slot. We want the owning screen to be able to lock and unlock the slots at any time. While they are locked, close icons disappear, empty slots look dimmed, and only the check icon's preview is still reported. Switching should not reload the pictures. Slots stay interactive by default, so existing screens behave as they do today.

Today every slot is wired for interaction as soon as it is bound. A filled slot makes closeView and checkView visible and gives imageView a listener that calls onSelectClick. A blank slot hides both icons and calls onItemClick with its bean. The close and check icons always call onDeleteClick and onPreviewClick. None of these paths asks whether the owner currently wants the selection to change, because the adapter has no state that could say so.

I know that PublishActivity implements OnImageActionListener and passes itself and its image list to the adapter. A publishing screen probably has a period in which the list should stay fixed. The owner could ignore callbacks during that period, but it would have to repeat the check in four of its five methods. The close icons would also stay on screen and do nothing when tapped. The adapter controls both the icons and the listeners, so the state belongs here.

I add a public property, isEditable, that starts as true. I prefer it to a constructor parameter because the owner needs to switch in both directions during the life of one adapter. With a constructor parameter, the owner would have to build a new adapter for each switch. The constructor keeps its three parameters, so the existing construction call still compiles and gets an interactive adapter.

Locking has to separate the callbacks that lead to changes from the one that only looks. Going by their names and uses, onSelectClick, onItemClick, onDeleteClick and onItemMove all concern the content of the slots, while onPreviewClick only shows an image. I therefore keep the check icon visible and working on filled slots and silence the other four. I also considered making a tap on a locked image open the preview. That would give the same tap two meanings depending on the state, and the check icon already covers previewing.

The simplest way to refresh the rows after a switch is notifyDataSetChanged, but it runs a full bind for every row. In the filled branch a full bind passes holder.imageView to the image load again, so each switch could make the pictures flicker although no image has changed. Instead, the setter calls notifyItemRangeChanged with a payload, PAYLOAD_EDIT_STATE. The three-argument onBindViewHolder recognises that payload and updates only the views that depend on the edit state. Setting the value that is already there does nothing.

That override must not swallow other notifications. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_EDIT_STATE. Every other case goes to super, which calls the two-argument onBindViewHolder as before. RecyclerView passes an empty list when a row needs a full bind, so a recycled holder still gets its image and listeners. If the owner ever sends a payload of its own, that row still gets a full bind, as it does now.

Both paths need the same rule for the views, so I put it in bindEditState. The close icon is VISIBLE only when the slot is filled and isEditable is true, and otherwise it is GONE. The alpha of imageView is 0.4 for a blank slot while locked and 1.0 in all other cases. The helper always assigns both values, which matters because holders are recycled: a view dimmed for a blank slot must return to full opacity when it later shows a picture. The full bind calls the helper too, so the two branches no longer set closeView themselves.

Hiding the close icon is not enough on its own. The rebind happens in a later layout pass, so a tap can arrive after the owner has locked the adapter and before the row is updated. For that reason the select, item and delete listeners read isEditable when the click happens, not when the row is bound. This also means the short path does not have to replace any listener, because the ones from the last full bind already follow the current state.

Dragging needs its own check, because it does not go through the click listeners. onItemMove returns at once while isEditable is false, before it reads any imagePath. If the owner locks the adapter in the middle of a drag, the remaining moves are not forwarded, while moves that the listener has already received stand. The row may still follow the finger, since the touch handling lies outside the adapter, but the order does not change any further. The class comment says that every row is rebound when a drag ends, and that still fits.

Take a filled slot at position 0 and a blank slot at position 1. Under the present code, a tap on the first image calls onSelectClick(0), its close icon calls onDeleteClick(0), and a tap on the second calls onItemClick(1, bean). With isEditable set to false, none of those three calls happens, the close icon at 0 is GONE, and the image at 1 has alpha 0.4. The check icon at 0 still calls onPreviewClick(0). With isEditable left at true, the visibility and the callbacks for both slots are the same as today.

Some comments need care. The class comment says that every click and drag is handed back, so it has to describe the locked state as well. The comment above the icon listeners says that they are set on every bind and that both icons can fire on filled slots. With a partial bind and a hidden close icon, it has to speak of full binds and of the close icon being hidden while locked.

A test should bind a filled and a blank slot in both states and check the visibility, the alpha and which callbacks fire. It should also click a row that was bound before the lock without rebinding it, and expect no onSelectClick or onDeleteClick. For moves, it should call onItemMove between two filled slots and expect the callback only while isEditable is true. Finally, it should pass a foreign payload and confirm a full bind. The setter has the usual RecyclerView restriction that it must not be called during a layout pass, and a lock triggered by a button or a finished request meets that easily.

@@ -3,7 +3,8 @@
  * OnImageActionListener by position. A slot with a non-blank imagePath loads a rounded image and
  * shows its close and check icons. A blank slot shows the empty-slot drawable. The adapter never
  * reorders its read-only List: onItemMove only asks the listener, and when a drag ends every row
- * is rebound.
+ * is rebound. While isEditable is false only previews are reported: close icons are hidden, empty
+ * slots are dimmed, and the listener gets no select, item click, delete or move.
  */
 package bh
 
@@ -21,6 +22,22 @@
 
 class ImageSelectAdapter(private val mContext: Context, private val list: List<ImageBean>, private val listener: OnImageActionListener) :
     RecyclerView.Adapter<ImageSelectAdapter.ImageSelectViewHolder>(), ItemMoveCallback {
+
+    companion object {
+        // Marks a notification that touches only the edit state, so the loaded image is kept.
+        private const val PAYLOAD_EDIT_STATE = "editState"
+        private const val LOCKED_SLOT_ALPHA = 0.4f
+    }
+
+    // Set to false to lock the slots, for example while the images are being sent, and back to
+    // true to unlock them. Like any notify call, this must not happen during a layout pass.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, list.size, PAYLOAD_EDIT_STATE)
+            }
+        }
 
     interface OnImageActionListener {
         fun onItemClick(position: Int, imageBean: ImageBean)
@@ -56,6 +73,21 @@
         return ImageSelectViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ImageSelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_STATE }) {
+            bindEditState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditState(holder: ImageSelectViewHolder, position: Int) {
+        val isFilled = !list[position].imagePath.isNullOrBlank()
+        holder.closeView.setVisibility(if (isFilled && isEditable) View.VISIBLE else View.GONE)
+        // Holders are recycled, so the full alpha has to be restored as well.
+        holder.imageView.setAlpha(if (isFilled || isEditable) 1.0f else LOCKED_SLOT_ALPHA)
+    }
+
     override fun onBindViewHolder(holder: ImageSelectViewHolder, position: Int) {
         val imagePath = list[position].imagePath
         if (!imagePath.isNullOrBlank()) {
@@ -71,21 +103,34 @@
                 null,
                 holder.imageView
             )
-            holder.closeView.setVisibility(View.VISIBLE)
             holder.checkView.setVisibility(View.VISIBLE)
             // A filled slot reports onSelectClick, while an empty slot reports onItemClick with
-            // its bean.
-            holder.imageView.setOnClickListener { listener.onSelectClick(position) }
+            // its bean. Both read isEditable at click time, so a tap that lands between locking
+            // and the rebind is ignored too.
+            holder.imageView.setOnClickListener {
+                if (isEditable) {
+                    listener.onSelectClick(position)
+                }
+            }
         } else {
             holder.imageView.setImageResource(R.drawable.imageSlotEmpty)
-            holder.closeView.setVisibility(View.GONE)
             holder.checkView.setVisibility(View.GONE)
-            holder.imageView.setOnClickListener { listener.onItemClick(position, list[position]) }
+            holder.imageView.setOnClickListener {
+                if (isEditable) {
+                    listener.onItemClick(position, list[position])
+                }
+            }
         }
 
-        // These listeners are set on every bind, but the icons are GONE on empty slots, so only
-        // filled slots can fire them.
-        holder.closeView.setOnClickListener { listener.onDeleteClick(position) }
+        bindEditState(holder, position)
+
+        // These listeners are set on every full bind, but the icons are GONE on empty slots, so
+        // only filled slots can fire them. The close icon is GONE while locked as well.
+        holder.closeView.setOnClickListener {
+            if (isEditable) {
+                listener.onDeleteClick(position)
+            }
+        }
         holder.checkView.setOnClickListener { listener.onPreviewClick(position) }
     }
 
@@ -94,6 +139,10 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Locking in the middle of a drag stops the remaining moves.
+        if (!isEditable) {
+            return
+        }
         val fromImagePath = list[fromPosition].imagePath
         // A move is forwarded only when both the dragged slot and the target slot hold images.
         if (!fromImagePath.isNullOrBlank()) {
